While a page turns, both of its halves are drawn at full brightness at every angle. The folding half looks the same lying flat as standing almost on edge, and the half it uncovers or comes down on shows no shadow, so the turn looks flat and the edge between two similar pages is hard to see.

Let the flip view set a `shadeStrength` from 0 to 1 on a page. The folding half should darken as it lifts, and the half beneath should lie in its shadow. The default of 0 must keep today's drawing, and resting pages must stay unshaded.

I start from what `dispatchDraw` does with the two angles. It draws the first half when `previousPageAngle` is at least PI/2, folded by PI minus that angle. It draws the second half when `angle` is at most PI/2, folded by `angle` itself. The fold angle is the only thing passed to `drawHalf` besides the canvas and the choice of half, and after the clip the page content is painted as it is. Nothing in that path changes brightness, so the shape of the half is the only depth cue.

That is weak where two pages look alike. If both are mostly white, the moving edge of the folding half has nothing to stand out against. Two things are missing: the folding half should lose light as it rises, and the flat half under it should carry a shadow that is deepest when the folding half is close to it.

Both amounts follow from angles this class already holds. For the second half, the fold is `angle`, and the half above it belongs to the previous page, which stands at `previousPageAngle`. For the first half, the fold is PI minus `previousPageAngle`, and the half that comes down over it is the next page's first half, which stands PI minus `angle` above it. So each half needs a fold angle and a cover angle, and one small function can turn that pair into a shade for either half.

I make both parts linear. The fold part is the fold angle divided by PI/2, so it is 0 when flat and 1 when edge-on. The shadow part is 1 minus the cover angle divided by PI/2, and it only counts while the cover angle lies strictly between 0 and PI/2. I take the larger of the two rather than their sum, because during quick successive flips one half can be folding and covered at the same time, and a sum could exceed the configured strength. The result is multiplied by `shadeStrength`.

Take a strength of 0.4 and a page at PI/8 whose previous page is turned over. Today its second half is drawn folded by PI/8 with no darkening, and the next page's second half is drawn flat, also with no darkening. With the new code the folding half gets 0.25 times 0.4, which is 0.1 and becomes a black overlay with alpha 25. The next page sees a cover angle of PI/8, so its second half gets 0.75 times 0.4, which is 0.3 and becomes alpha 76. The uncovered strip is therefore clearly darker than the page lifting off it.

Past halfway the roles swap. With the page at 3*PI/4 and the same strength, its second half is no longer drawn. Its first half has a cover angle of about PI/4, so it receives a shade of about 0.2, or alpha around 51, where today it gets none. The next page's first half is folded by about PI/4 and gets about the same shade. As the turn goes on, the landing half brightens and the strip still showing beneath it darkens.

The resting states need care. A page lying flat in view has `angle` 0 and `previousPageAngle` PI, so both of its fold angles are 0. The cover angle is PI for each half, outside the range that casts a shadow, so nothing is shaded. A page under a flat one has a cover angle of exactly 0, and I treat that as no shadow as well: it is fully covered, and darkening it would only cost an extra draw or show through a transparent page above. Should an angle ever go slightly below 0, the fold part is clamped to 0 and the cover test fails, so neither yields a negative alpha.

The ends of the sequence differ slightly. Without a previous page, `previousPageAngle` is PI, which already means no shadow on the second half. Without a next page, `neighbor` is null, and nothing can come down over the first half even when `angle` passes PI/2. I pass PI/2 as the cover angle there, which gives a shadow of 0.

The overlay belongs at the end of `drawHalf`, after the content is drawn and before `canvas.restore()`. At that point the fold transform and the half's clip still apply, so a rectangle over the full width and height darkens exactly that half and tilts with it. Darkening through a colour filter or the view's alpha would act on the page as a whole, or let the page below show through, while the two halves need different shades. One black `Paint` kept as a field avoids an allocation per frame; only its alpha changes between halves.

The option is a property and not a constructor parameter. `FlipView` builds its pages, including the two over-flip pages, from a view and a boolean, and those calls should stay as they are. With the default of 0 every shade is 0, the alpha is 0 and no rectangle is drawn, so existing callers get the same picture. The setter clamps to 0 through 1 and calls `invalidate()`, so a change shows at once. The flip view still has to set the value on each page it wants shaded, which is a separate step.

No new redraw trigger should be needed when a page moves. The second half already depends on `angle` and the first half on `previousPageAngle`, so a change in either must already redraw the page for the fold itself. The shade only uses the same two values crosswise.

A test should pin the default first: at strength 0, a page at PI/8 draws no rectangle on a recording canvas. At 0.4 it should see alpha 25 on the folding second half and alpha 76 on the next page's second half. It should also check that a resting page and the page beneath it draw no overlay, that a page past halfway with no `neighbor` has no shadow on its first half, and that a strength of 2 acts like 1.

@@ -3,7 +3,9 @@
 import android.animation.ObjectAnimator
 import android.graphics.Camera
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Property
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,9 @@
  * where the next page's first half takes its place. The first half is covered while the previous
  * page is less than halfway turned, folds down over it after that, and lies flat once the previous
  * page is turned over.
+ *
+ * With a [shadeStrength] above 0 a half darkens as it folds up, and a flat half lies in the shadow
+ * of the half that is folding above it.
  */
 internal class PageWrapper(page: View, private val flippable: Boolean) : FrameLayout(page.context) {
 
@@ -24,10 +29,23 @@
     private var vertical = true
     private val camera = Camera()
     private val foldMatrix = Matrix()
+
+    /** Paints the shade over a half; only its alpha changes. */
+    private val shadePaint = Paint().apply { color = Color.BLACK }
     private var animator: ObjectAnimator? = null
 
     /** The page after this one, whose first half follows this page's angle. */
     var neighbor: PageWrapper? = null
+
+    /**
+     * How dark the halves of this page get while pages turn, from 0 (no shading) to 1 (black at the
+     * darkest point). Values outside that range are clamped.
+     */
+    var shadeStrength = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     /** The angle of the page before this one; PI (turned away) when there is none. */
     var previousPageAngle = PI.toFloat()
@@ -108,18 +126,23 @@
         val halfPi = PI.toFloat() / 2
         // First half: hidden under the previous page until that page is halfway turned.
         if (previousPageAngle >= halfPi) {
-            drawHalf(canvas, true, PI.toFloat() - previousPageAngle)
+            val foldAngle = PI.toFloat() - previousPageAngle
+            // The next page's first half comes down over this one; without a next page nothing does.
+            val coverAngle = if (neighbor != null) PI.toFloat() - angle else halfPi
+            drawHalf(canvas, true, foldAngle, halfShade(foldAngle, coverAngle))
         }
         // Second half: folds away with this page's own angle and is gone past halfway.
         if (angle <= halfPi) {
-            drawHalf(canvas, false, angle)
-        }
-    }
-
-    /**
-     * Draws the first or second half of the page, folded by [foldAngle] around the middle line.
-     */
-    private fun drawHalf(canvas: Canvas, first: Boolean, foldAngle: Float) {
+            // The previous page's second half lifts off this one.
+            drawHalf(canvas, false, angle, halfShade(angle, previousPageAngle))
+        }
+    }
+
+    /**
+     * Draws the first or second half of the page, folded by [foldAngle] around the middle line and
+     * darkened by [shade], from 0 (not at all) to 1 (black).
+     */
+    private fun drawHalf(canvas: Canvas, first: Boolean, foldAngle: Float, shade: Float) {
         val w = width.toFloat()
         val h = height.toFloat()
         val centerX = w / 2
@@ -146,7 +169,33 @@
             if (first) canvas.clipRect(0f, 0f, centerX, h) else canvas.clipRect(centerX, 0f, w, h)
         }
         super.dispatchDraw(canvas)
+        // Still folded and clipped, so the shade covers just this half.
+        drawShade(canvas, shade)
         canvas.restore()
+    }
+
+    /**
+     * The shade of a half that is folded by [foldAngle] while another page's half stands at
+     * [coverAngle] above it. The fold darkens towards PI/2; the shadow is deepest when the other
+     * half is close and ends at PI/2. A half that is fully covered (0) gets no shadow.
+     */
+    private fun halfShade(foldAngle: Float, coverAngle: Float): Float {
+        val halfPi = PI.toFloat() / 2
+        val fold = (foldAngle / halfPi).coerceIn(0f, 1f)
+        val shadow = if (coverAngle > 0f && coverAngle < halfPi) 1f - coverAngle / halfPi else 0f
+        // A half can be folding and covered at once during quick flips; the darker one wins.
+        return maxOf(fold, shadow) * shadeStrength
+    }
+
+    /**
+     * Lays black over the current clip, as opaque as [shade] says; draws nothing for 0.
+     */
+    private fun drawShade(canvas: Canvas, shade: Float) {
+        val shadeAlpha = (shade * 255).toInt()
+        if (shadeAlpha > 0) {
+            shadePaint.alpha = shadeAlpha
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadePaint)
+        }
     }
 
     companion object {
